Every connect, reconnect and delete request is sent with a fixed ten-second timeout and no way to change it. Bank connection calls can be slow, especially reconnects through some providers, and callers on poor networks see errors that a little more patience would avoid. Callers should be able to choose a positive timeout per controller instance. The current ten seconds stays the default, and a nonsensical value is refused straight away.

Both request methods end the same way. They build a JsonRequest, set `request.retryPolicy = new RetryPolicy(10000, 0)`, and add the request to the inherited queue. The 10000 is a literal repeated in two places, so the only way to get a different timeout today is to edit the class. The second argument, 0, probably means no retries. I am leaving it alone, because retrying a "new connection" or "delete" call is not obviously safe, and that is a separate decision from how long to wait.

The instance already stands for one user and API setup through its four final identity fields, so it is natural for the timeout to live on the instance as well. I am adding a `DEFAULT_TIMEOUT_MS` constant of 10000, a `timeoutMs` field initialised to it, and a setter and getter. Both `RetryPolicy` constructions will read the field instead of the literal. I considered adding a timeout parameter to `connect` and `delete`. That would change or multiply their signatures for something most callers never touch, and it would split the setting across call sites. A constructor argument would have the same drawback for every existing caller. A setter with a default keeps all current calls compiling, and they behave exactly as they do now.

On edge cases: a zero or negative timeout makes no sense for a network request, and a policy built with it would probably fail immediately or wait forever, depending on how `RetryPolicy` reads it. So the setter throws `IllegalArgumentException` for any value at or below zero and names the bad value in the message. That surfaces the mistake where it is made, not as a vague network error later. The field is `volatile`, because a controller may be configured on one thread and used from another. The value is read once when each request is built, so changing it affects only requests made afterwards and never one already queued.

For example, with nothing configured, `connect(null, 0, listener)` builds a request whose policy is `new RetryPolicy(10000, 0)`, the same as now. After `setTimeoutMs(30000)`, the same call and `delete("123", listener)` both get `new RetryPolicy(30000, 0)`. A call to `setTimeoutMs(0)` throws, and the stored timeout stays at 10000. The JSON bodies, URLs, listeners and error handling do not change, so nothing the server sees is affected.

A test should check three things. A freshly built controller reports 10000 from the getter. After setting a positive value, the requests from both methods carry it. Zero and negative values are rejected and leave the previous value in place.

@@ -23,6 +23,31 @@
   public final String token;
   public final int apiType;
   public final String seCid;
+
+  /**
+   * Timeout in milliseconds used when no other value has been set.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+  /**
+   * Timeout handed to the retry policy of every request built after it is set.
+   */
+  private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Sets the timeout for later connect, reconnect and delete requests; requests already queued
+   * keep the value they were built with.
+   */
+  public final void setTimeoutMs(int timeoutMs) {
+    if(timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+  }
+
+  public final int getTimeoutMs() {
+    return timeoutMs;
+  }
 
   /**
    * The application context is stored, so a passed Activity is never retained by this controller.
@@ -89,7 +114,7 @@
       1, url, body,
       new SaltEdgeResponseListener(this, connectionListener, 1),
       new SaltEdgeResponseListener(this, connectionListener, 2));
-    request.retryPolicy = new RetryPolicy(10000, 0);
+    request.retryPolicy = new RetryPolicy(timeoutMs, 0);
     ((NetworkQueue) requestQueue).add(request);
   }
 
@@ -121,7 +146,7 @@
       1, edbUrl, body,
       new DispatchingCallback(this, connectionListener, connectionId, 3),
       new SaltEdgeResponseListener(this, connectionListener, 0));
-    request.retryPolicy = new RetryPolicy(10000, 0);
+    request.retryPolicy = new RetryPolicy(timeoutMs, 0);
     ((NetworkQueue) requestQueue).add(request);
   }
 }
